A participant under 18 may leave the ID number empty, but the form handles this inconsistently. Emptying the field shows an error while typing even when the birthday already makes the person a minor. A minor's ID of the wrong length passes validation and is then silently ignored. An ID saved earlier stays in the person's data after the field is emptied, so a child can go out with an adult's number. Wanted: an empty ID is fine for minors both while typing and after choosing a birthday, a wrong-length ID always fails, and the saved data never carries an ID the field no longer validly holds.

The rule for the ID number is simple: a length of 8, 9 or 12, required for adults and for row 0, optional for minors. The code spells the length test out four times, in the text watcher on edtCMND, twice in isNotError and once in updateData, and each copy answers a different question. The three symptoms all come from those copies not agreeing on what an empty or badly sized ID means.

The watcher knows only the length. An emptied field has length 0, so it shows the pvi_alert_enter_correct text whoever the person is. For a child the same empty field is then accepted in isNotError, where the minor branch simply hides tvIDError. The user sees an error that the form itself does not believe in.

The minor branch also hides the label without looking at the text. Take a birthday of 15/06/2010 and a start date of 10/06/2020. Day 10 is below 15, so the month drops from 5 to 4, which is below 5, and the age comes out as 9. With "12345" in the field, the present code hides tvIDError and leaves status alone, so the ID does not block the row. updateData then skips the value because its length is 5. The user typed something, had the watcher's error hidden again on validation, and the value never reached the data.

The saved value is the worst of the three. updateData writes personalInforPVI.id only when the field holds an accepted length, and otherwise leaves whatever was there. Suppose "123456789" was saved by an earlier updateData call, and the user then picks a child's birthday and empties the field. Validation accepts the empty ID, and the next updateData still returns "123456789". This matters because the host screen validates each row with isNotError and collects the same data object through updateData.

So I want one answer to each question: is this ID well formed, does this person need one, and what should the label show. isValidId holds the three lengths. isIdRequired says yes for pos 0, for a birthday that has not been chosen, and for an age of 18 or more. checkId combines the two, sets tvIDError and returns whether the field is acceptable. The watcher and both checks in isNotError go through checkId, and updateData uses isValidId.

A smaller option is to add an empty test to the minor branch and a clearing branch to updateData, and stop there. That fixes submission and saving but leaves the watcher complaining about an emptied child's ID, because the watcher has no idea of age. The age is worked out inline in isNotError, so anything else that needs it has to copy the arithmetic or share it. I prefer sharing it as getAgeAtStart, since another copy of a rule is exactly what causes the trouble here.

Moving the age calculation has to leave its result alone. It compares day, month and year, and I keep the same two steps: lower the check month when the day is smaller, then lower the year when the month is smaller. The present code also cuts both calendars to midnight, but that does not alter the day, month or year it reads, so the shared method can go without it. For the example above it still gives 9, and with a start date of 20/06/2020 it gives 10.

The midnight values have one other use: the minor branch compares the two instants and reports a birthday after the start date. That comparison can never be true where it stands. It is reached only when the age is between 1 and 70, and an age of at least 1 at the start date means the birthday lies at least a year before it. Its other branch hides tvBirthDayError, which is already hidden before the age rules begin. A birthday after the start date gives an age below 1 and is caught by the range check, so dropping the comparison changes nothing a user can see.

Two different messages are in play for an empty required ID. While typing, the watcher uses pvi_alert_enter_correct. On validation, isNotError asks the user to enter the ID. I do not want to change either text as a side effect, so checkId takes the text for a missing ID as its argument. A non-empty ID of the wrong length gets pvi_alert_enter_correct in both situations, as it does today.

With "12345" and the nine-year-old, checkId finds a non-empty value that fails isValidId, shows the label and returns false, so isNotError returns false. With the field empty, isIdRequired is false, the label is hidden and the ID no longer stands in the way. An adult with an empty field still fails, and so does row 0 at any age, because pos is tested first. Before a birthday is chosen I treat the ID as required, which keeps the current typing behaviour until the person is known to be a minor.

The order of user actions matters too. Someone may empty the ID while an adult birthday is still set and only then choose the child's date. The label was correct when it appeared and becomes wrong once updateTime stores the new birthday. updateTime therefore hides it when the field is empty and the ID is not required. I deliberately do not raise an error there in the opposite case: picking an adult birthday should not scold someone who has not reached the ID field yet, and isNotError catches it at submission.

For updateData I write null when the field does not hold a valid ID. The empty string is the alternative, but a row that never had an ID is left at the default of the data class today, which is probably null, so null is the closest match. It is worth checking that default, and how the code that sends the data treats it. Clearing is safe when updateData runs halfway through typing, because the text stays in edtCMND and the next call reads it again. The name keeps its existing behaviour, since an empty name does not get past isNotError.

The signatures of isNotError, updateData and updateTime stay as they are, so the host needs no change to compile. What it notices is that a minor with a malformed ID now makes isNotError return false, and that the returned id can go back to null. The comments on updateData and updateTime describe the old behaviour and need rewording along with the code.

Tests should go through the public methods on a row set up with updatePos. For a nine-year-old: an empty ID is accepted, "12345" is rejected, "123456789" is accepted and saved, and emptying the field after saving gives a null id from updateData. For someone who is exactly 18 at the start date an empty ID must fail, and for someone one day short of 18 it must pass, which pins the age arithmetic. A last case empties the ID under an adult birthday, calls updateTime with a child's date and expects tvIDError to be gone.

@@ -196,15 +196,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Accepted ID lengths are exactly 8, 9 or 12; an emptied field, length 0, also
-                // shows the error.
-                if (length == 8 || length == 9 || length == 12) {
-                    tvIDError.setVisibility(GONE);
-                } else {
-                    tvIDError.setText(R.string.pvi_alert_enter_correct);
-                    tvIDError.setVisibility(VISIBLE);
-                }
+                // An emptied field shows the error too, unless this person's ID is optional.
+                checkId(getContext().getString(R.string.pvi_alert_enter_correct));
             }
         });
 
@@ -374,6 +367,53 @@
         return Character.isLetter(c) || Character.isSpaceChar(c);
     }
 
+    private boolean isValidId(String id) {
+        // Accepted ID lengths are exactly 8, 9 or 12.
+        int length = id.length();
+        return length == 8 || length == 9 || length == 12;
+    }
+
+    /**
+     * Age in whole years at timeStart, with 0-based Calendar months. Birth 15/06/2000, check
+     * 10/06/2020: day 10 < 15 lowers monthCheck from 5 to 4, 4 < 5 lowers the age to 19. With
+     * check 20/06/2020 neither step fires and age is 20.
+     */
+    private int getAgeAtStart() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDay);
+        Calendar check = Calendar.getInstance();
+        check.setTimeInMillis(timeStart);
+
+        int age = check.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthCheck = check.get(Calendar.MONTH);
+        if (check.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            monthCheck--;
+        }
+        if (monthCheck < birth.get(Calendar.MONTH)) {
+            age--;
+        }
+        return age;
+    }
+
+    private boolean isIdRequired() {
+        // Row 0 and adults must give an ID; until a birthday is chosen the person counts as adult.
+        return pos == 0 || birthDay == -1 || getAgeAtStart() >= 18;
+    }
+
+    /**
+     * Shows or hides the ID error for the current text and returns true when the ID is acceptable;
+     * missingIdError is the text for an empty field when the ID is required.
+     */
+    private boolean checkId(String missingIdError) {
+        String id = edtCMND.getText().toString();
+        boolean isValid = isValidId(id) || (id.isEmpty() && !isIdRequired());
+        if (!isValid) {
+            tvIDError.setText(id.isEmpty() ? missingIdError : getContext().getString(R.string.pvi_alert_enter_correct));
+        }
+        tvIDError.setVisibility(isValid ? GONE : VISIBLE);
+        return isValid;
+    }
+
     public boolean isMain() {
         // True only after updateMainPos; updatePos sets it false.
         return personalInforPVI.isMain;
@@ -404,42 +444,7 @@
             tvBirthDayError.setVisibility(GONE);
             // Age limits apply only to non-main rows; the main row just needs some birthday.
             if (!personalInforPVI.isMain) {
-                //day nhap tu calendar vao
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(birthDay);
-
-                // Both dates are cut to local midnight so the time of day plays no part in the
-                // comparison.
-                calendar2.set(Calendar.HOUR_OF_DAY, 00);
-                calendar2.set(Calendar.MINUTE, 00);
-                calendar2.set(Calendar.SECOND, 00);
-                calendar2.set(Calendar.MILLISECOND, 00);
-                int daybirth = calendar2.get(Calendar.DAY_OF_MONTH);
-                int monthBirth = calendar2.get(Calendar.MONTH);
-                int yearBirth = calendar2.get(Calendar.YEAR);
-
-                //ngay chon de kiem tra
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTimeInMillis(timeStart);
-                calendar3.set(Calendar.HOUR_OF_DAY, 00);
-                calendar3.set(Calendar.MINUTE, 00);
-                calendar3.set(Calendar.SECOND, 00);
-                calendar3.set(Calendar.MILLISECOND, 00);
-                int daycheck = calendar3.get(Calendar.DAY_OF_MONTH);
-                int monthCheck = calendar3.get(Calendar.MONTH);
-                int yearCheck = calendar3.get(Calendar.YEAR);
-
-                // Age in whole years at timeStart, with 0-based Calendar months. Birth 15/06/2000,
-                // check 10/06/2020: day 10 < 15 lowers monthCheck from 5 to 4, 4 < 5 lowers the
-                // year to 2019, age 19. With check 20/06/2020 neither step fires and age is 20.
-                int age = yearCheck;
-                if (daycheck < daybirth) {
-                    monthCheck--;
-                }
-                if (monthCheck < monthBirth) {
-                    age--;
-                }
-                age = age - yearBirth;
+                int age = getAgeAtStart();
                 // The accepted age range is 1 to 70 inclusive.
                 if ((age < 1 || age > 70)) {
                     tvBirthDayError.setVisibility(View.VISIBLE);
@@ -447,53 +452,17 @@
                     status = false;
                 } else {
 
-                    // Adults must give an ID of length 8, 9 or 12; minors need none, so the ID
-                    // error is hidden for them.
-                    if (age >= 18) {
-                        String id_txt = edtCMND.getText().toString();
-                        if (TextUtils.isEmpty(id_txt)) {
-                            tvIDError.setVisibility(VISIBLE);
-                            tvIDError.setText("Vui lòng nhập cmnd/Hộ chiếu(*)");
-                            status = false;
-                        } else {
-                            int length = id_txt.length();
-                            if (length == 8 || length == 9 || length == 12) {
-                                tvIDError.setVisibility(GONE);
-                            } else {
-                                tvIDError.setText(R.string.pvi_alert_enter_correct);
-                                tvIDError.setVisibility(VISIBLE);
-                                status = false;
-                            }
-                        }
-                    } else {
-                        tvIDError.setVisibility(GONE);
-                        // A minor's birthday must not fall after the start date.
-                        if (calendar2.getTimeInMillis() > calendar3.getTimeInMillis()) {
-                            tvBirthDayError.setVisibility(VISIBLE);
-                            tvBirthDayError.setText("Ngày sinh cần trước ngày hiệu lực");
-                            status = false;
-                        } else {
-                            tvBirthDayError.setVisibility(GONE);
-                        }
+                    // Any ID entered must have an accepted length; minors may leave it empty.
+                    if (!checkId("Vui lòng nhập cmnd/Hộ chiếu(*)")) {
+                        status = false;
                     }
                 }
             }
         }
         // ID and contact checks are keyed on pos, not isMain, and apply only to row 0.
         if (pos == 0) {
-            String id_txt = edtCMND.getText().toString();
-            if (TextUtils.isEmpty(id_txt)) {
-                tvIDError.setVisibility(VISIBLE);
-                tvIDError.setText("Vui lòng nhập cmnd/Hộ chiếu(*)");
+            if (!checkId("Vui lòng nhập cmnd/Hộ chiếu(*)")) {
                 status = false;
-            } else {
-                if (id_txt.length() == 8 || id_txt.length() == 9 || id_txt.length() == 12) {
-                    tvIDError.setVisibility(GONE);
-                } else {
-                    tvIDError.setVisibility(VISIBLE);
-                    tvIDError.setText(R.string.pvi_alert_enter_correct);
-                    status = false;
-                }
             }
 
             if (TextUtils.isEmpty(edtAddress.getText().toString())) {
@@ -559,9 +528,9 @@
     }
 
     /**
-     * Copies the inputs into personalInforPVI and returns it. Name is written only when non-empty
-     * and ID only at length 8, 9 or 12, so an invalid entry leaves the previous value in place;
-     * the other fields always overwrite.
+     * Copies the inputs into personalInforPVI and returns it. Name is written only when non-empty,
+     * so an empty one leaves the previous value in place; the other fields always overwrite, and
+     * an empty or wrong-length ID is stored as null.
      */
     public PersonalInforPVI updateData() {
         String name = edtName.getText().toString().trim();
@@ -570,9 +539,8 @@
         }
 
         String id = edtCMND.getText().toString();
-        if (!TextUtils.isEmpty(id) && (id.length() == 8 || id.length() == 9 || id.length() == 12)) {
-            personalInforPVI.id = id;
-        }
+        // Never keeps an earlier ID that the field no longer holds.
+        personalInforPVI.id = isValidId(id) ? id : null;
 
         int checksex = rvGender.getCheckedRadioButtonId();
         // Anything but rbNam checked, including no selection at all, maps to 0.
@@ -723,7 +691,8 @@
 
     /**
      * Stores the given millis as is, without cutting to midnight since isNotError does that
-     * itself, shows the date as dd/MM/yyyy and clears the birthday error.
+     * itself, shows the date as dd/MM/yyyy and clears the birthday error. The ID error is cleared
+     * too when the field is empty and the new birthday makes the ID optional.
      */
     public void updateTime(long timeInMillis) {
         birthDay = timeInMillis;
@@ -734,6 +703,9 @@
             tvTime.setText(simpleDateFormat.format(new Date(timeInMillis)));
             tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             tvBirthDayError.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(edtCMND.getText().toString()) && !isIdRequired()) {
+                tvIDError.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
     }
